Asking the model generator for a model id it does not know currently ends in a bare NullPointerException, raised after the id has been dropped from view and, for tables and plots, after other models of the same request have already been created. An unknown id should instead be refused with an IllegalArgumentException that names the offending id and the valid range. Where a list of ids is passed, it should also say which entry is wrong, before any model of that request is created. Every id that works today must keep producing the same model.

The weak point is getModel. It declares model as null and then switches on modelId, with a case for each id up to 14 and no default. An id outside that set matches nothing, so model is still null when the switch ends. The comment above the switch already admits the outcome: the setDataFormat call further down throws NullPointerException. The behaviour is known and written down, but it is a poor way to refuse a bad argument.

What makes it poor is the information lost. A NullPointerException at a formatting call points at formatting, while the mistake lies in the id a caller chose. The id is an int, often one entry of an array a view passes in, and nothing in the failure carries it. Whoever debugs this has to read the switch, notice that a case is missing and then work backwards to the array.

The right answer is an IllegalArgumentException, since the argument really is wrong and no sensible model can stand in for it. I considered returning null from getModel and letting callers skip the entry, but that would shift the columns of a table or leave a hole in the array. Falling back to some arbitrary model would be worse still, because it would show plausible numbers under the wrong meaning. A loud refusal is what the present code amounts to anyway; I only want it to explain itself.

The natural home for the refusal is a default branch in the switch, because the switch is what decides which ids exist. With that in place the null initialiser has no purpose. I declare model without a value, and the compiler then insists that every path out of the switch has assigned it. A future case that forgets its assignment fails to compile instead of failing at run time.

There is one trap. The last case, 14, has no break, which is harmless today because the closing brace comes straight after it. Once a default branch follows, id 14 would create its ModelOutlierImactTable and then fall through into the throw, so a valid id would start failing. Case 14 therefore needs its own break, and it is the first id I would test.

The default branch alone fixes the message for a single id, but not the order of events for a list. getModelsForDataTable allocates its array and creates the time ID model before it looks at any custom id, and getScatterElementModel likewise starts with the time ID model. A bad entry late in a list is thus found only after the models ahead of it exist. Those are probably cheap to build, but I see no reason to construct half a request that is bound to fail.

So the list methods check their ids first. A small checkModelIds walks the array and throws at the first unknown entry, giving its index as well as its value. The index matters because callers such as DetailsTableModel and SummaryPlotModel hand over whole arrays, and the position leads straight to the wrong entry. I report only the first bad entry; collecting them all would add code for very little gain.

Take getModelsForDataTable with customModels of {1, 2, 15}. Today it allocates four slots, creates the time ID model, works through the custom ids and fails with a NullPointerException on 15. With the check it fails before the allocation, with the text "Unknown forecast model id 15 (valid ids are 0 to 14) at position 2 of the requested models". The position counts from zero, as the array does, and the helper's comment says so.

For the scatter plot take modelId of -1. At present models[0] is filled with the transposed time ID model, and the request for -1 then ends in the same NullPointerException. With the check as the first statement, the method throws "Unknown forecast model id -1 (valid ids are 0 to 14)" and creates nothing. No position is given, because only one id was passed and there is nothing to locate.

The early checks need to know the valid ids without building a model, so I put the bounds into two constants, FIRST_MODEL_ID and LAST_MODEL_ID. That does repeat knowledge held by the switch. The duplication is tolerable because the two guard each other: if the upper bound is raised without a matching case, the default branch still throws the clear exception, and if a case is added without raising the bound, the list methods refuse the new id on first use. The comment on the constants tells the next person to change both.

An alternative would be an explicit set of known ids, or a lookup table of factories replacing the switch. The ids run without gaps from 0 to 14, so a range test says everything a set would. A factory table would rewrite every case for the sake of one error path, and the cases do not all take the same constructor arguments. I leave the switch as it is apart from its end.

Some edges should stay exactly as they are. An empty customModels array passes the check, since the loop never runs, and the data table method still allocates a single slot for the time ID model. A null array fails with a NullPointerException today on customModels.length, and it still does, merely from the same expression inside the helper. Passing 0 among the custom ids remains legal; whether a repeated time ID column is useful is not for this check to judge.

The one thing a caller can notice is the exception type for an unknown id, together with the moment at which it is thrown. Code that deliberately catches NullPointerException around these methods would be affected; I think that unlikely, but a quick search is worthwhile. getTransposedModel needs no logic of its own, since it calls getModel first and the exception passes through, so it only gains documentation. The same goes for getModel, whose contract has so far lived in a remark about what goes wrong.

A test should ask getModel for every id from 0 to 14 and expect a model each time, with 14 included on purpose because of the fall-through. It should then try -1 and 15 and expect IllegalArgumentException with the id in the message. For the data table and summary plot methods it should place a bad id at a position other than the first and check that the reported position matches. A scatter request with an unknown id and a data table request with an empty array complete the picture.

@@ -10,6 +10,13 @@
  */
 public class ForecastModelsGererator implements ForecastModelConstants
 {
+	/**
+	 * Lowest and highest model id that getModel can create; every id in between is valid.
+	 * Adding a case to getModel means raising the upper bound as well.
+	 */
+	private static final int FIRST_MODEL_ID = 0;
+	private static final int LAST_MODEL_ID = 14;
+	
 	SASFormat _format;
 	SASFormat _numPlotFormat;
 	SASFormat _numTableFormat;
@@ -203,9 +210,13 @@
 	 * @param unitHolder The forecastable unit for which to create the table models.
 	 * @return An array of {@linkplain javax.swing.table.TableModel} to use for the forecast result table.
 	 * @see AbstractForecastTableModel
+	 * @throws IllegalArgumentException if customModels contains an unknown model id.
 	 */
 	AbstractForecastTableModel[] getModelsForDataTable(int[] customModels, boolean editable, ForecastableUnitHolder unitHolder)
-	{			
+	{
+		// Refuse a bad request as a whole, before any of its models is created.
+		checkModelIds(customModels);
+		
 		// One extra slot so the time ID model always comes first, e.g. 3 custom ids give 4 models.
 		AbstractForecastTableModel[] models = new AbstractForecastTableModel[customModels.length+1];
 		models[0] = getModel(0, editable, unitHolder); 
@@ -222,8 +233,19 @@
 		return getModelsForSummaryPlot( customModels, editable, (ForecastableUnitHolder)null );
 	}
 	
+	/**
+	 * Get the models for the summary plot to use for a given forecastable unit.
+	 * @param customModels The type of models to create, in addition to the two time ID models.
+	 * @param editable Whether the model is editable by the user.
+	 * @param unitHolder The forecastable unit for which to create the plot models.
+	 * @return An array of transposed models to use for the summary plot.
+	 * @throws IllegalArgumentException if customModels contains an unknown model id.
+	 */
 	TransposedAbstractForecastModel[] getModelsForSummaryPlot(int[] customModels, boolean editable, ForecastableUnitHolder unitHolder)
 	{
+		// Refuse a bad request as a whole, before any of its models is created.
+		checkModelIds(customModels);
+		
 		// Two fixed leading models, the raw time ID (0) and the formatted time ID (10), then the
 		// custom ids. For example, 3 custom ids give 5 models.
 		TransposedAbstractForecastModel[] models = new TransposedAbstractForecastModel[customModels.length + 2];
@@ -244,8 +266,11 @@
 	
 	/**
 	 * Returns a pair: the raw time ID model at index 0 and the requested model at index 1.
+	 * @throws IllegalArgumentException if modelId is not a known model id.
 	 */
 	TransposedAbstractForecastModel[] getScatterElementModel(int modelId, boolean editable, ForecastableUnitHolder unitHolder) {
+		// Checked here so that the time ID model is not created for a bad request.
+		checkModelId(modelId);
 		
 		TransposedAbstractForecastModel[] models = new TransposedAbstractForecastModel[2];
 		models[0] = getTransposedModel(0, editable, unitHolder);		
@@ -254,12 +279,60 @@
 		return models;
 	}	
 	
+	/**
+	 * Checks a list of requested model ids. Only the first unknown id is reported,
+	 * together with its zero-based position in the list.
+	 * @param modelIds The requested model ids. An empty array is valid.
+	 * @throws IllegalArgumentException if the array contains an unknown model id.
+	 */
+	private static void checkModelIds(int[] modelIds)
+	{
+		for( int i=0; i < modelIds.length; i++ ) {
+			if( !isKnownModelId(modelIds[i]) ) {
+				throw new IllegalArgumentException( getUnknownModelIdMessage(modelIds[i])
+					+ " at position " + i + " of the requested models" );
+			}
+		}
+	}
+	
+	/**
+	 * Checks a single requested model id.
+	 * @param modelId The requested model id.
+	 * @throws IllegalArgumentException if modelId is not a known model id.
+	 */
+	private static void checkModelId(int modelId)
+	{
+		if( !isKnownModelId(modelId) ) {
+			throw new IllegalArgumentException( getUnknownModelIdMessage(modelId) );
+		}
+	}
+	
+	private static boolean isKnownModelId(int modelId)
+	{
+		return modelId >= FIRST_MODEL_ID && modelId <= LAST_MODEL_ID;
+	}
+	
+	private static String getUnknownModelIdMessage(int modelId)
+	{
+		return "Unknown forecast model id " + modelId
+			+ " (valid ids are " + FIRST_MODEL_ID + " to " + LAST_MODEL_ID + ")";
+	}
+	
+	/**
+	 * Creates the model for a single model id.
+	 * @param modelId The id of the model to create.
+	 * @param editable Whether the model is editable by the user, for the models that support it.
+	 * @param unitHolder The forecastable unit for which to create the model.
+	 * @return The new model, never null.
+	 * @throws IllegalArgumentException if modelId is not a known model id.
+	 */
 	AbstractForecastTableModel getModel(int modelId, boolean editable, ForecastableUnitHolder unitHolder)
 	{
-		AbstractForecastTableModel model = null;
-		
-		// Valid ids are 0 to 14. Any other id leaves model null, and the setDataFormat call below
-		// then throws NullPointerException.
+		// Left unassigned on purpose, so the compiler checks that every case creates a model.
+		AbstractForecastTableModel model;
+		
+		// Valid ids are 0 to 14. Any other id ends in the default branch, which throws
+		// IllegalArgumentException.
 		switch (modelId) {
 			case 0:
 				model = new TimeIdTableModel(unitHolder);
@@ -304,7 +377,10 @@
 				model = new ModelInputTable(unitHolder);
 				break;
 			case 14:
-				model = new ModelOutlierImactTable(unitHolder);				
+				model = new ModelOutlierImactTable(unitHolder);
+				break;
+			default:
+				throw new IllegalArgumentException( getUnknownModelIdMessage(modelId) );
 		}
 		// Every model gets the table number format and the current date format. The plot wrapper
 		// later replaces the number format.
@@ -313,6 +389,10 @@
 		return model;
 	}
 	
+	/**
+	 * Creates the model for a single model id and wraps it in a transposed view.
+	 * @throws IllegalArgumentException if modelId is not a known model id.
+	 */
 	TransposedAbstractForecastModel getTransposedModel(int modelId, boolean editable, ForecastableUnitHolder unitHolder)
 	{
 		AbstractForecastTableModel model = getModel(modelId, editable, unitHolder);
